On the place search screen, rows from the locationDetail stream can be lost or hidden. If they arrive before the locationInfo result, they are dropped on the first search and overwritten on later ones. If the locationInfo result is empty, they are added while the screen still shows the empty state. Users then miss places that were found.

Detail rows should be shown whichever stream answers first, after the info rows once both are in, and never behind the empty state. Displaying results must also leave the view model's own lists untouched and accept any kind of list.

Two LiveData streams feed one list here, and the present code only works when they answer in one particular order. The locationInfo observer builds the adapter or replaces its contents, while the locationDetail observer only appends, and only when the adapter is not null. The comment above the second observer says openly that an early detail result is dropped. Nothing in this screen makes locationInfo answer first, so I treat the order as open.

The first failure is the plain drop. Suppose the first search yields detail rows A and B, and then an info result with C. Under the present lines the detail observer finds a null adapter and does nothing, and the info observer then builds the adapter from C alone. The user sees C and never learns about A and B. With the new lines the detail rows appear at once as A, B, and when the info result lands the list becomes C, A, B.

A later search loses rows in a less obvious way, because the adapter already exists. Say C is on screen from the previous search, and the new search delivers detail D before info E. Today D is appended to the old results, giving C, D, and then replaceLocations leaves only E. So a null check on the adapter is the wrong question. What matters is whether locationInfo has answered the current search, and I track that with infoArrived, which is reset when a search starts. The same sequence then shows D, followed by E, D.

The second failure concerns the MultiStateView. Only the info observer sets its viewState, and it judges by info.locations alone. If the info result is empty and the detail result then brings A and B, the adapter receives both rows but the view stays in EMPTY, so they are hidden behind the empty message. In the new code the detail branch that appends also switches to CONTENT, and every full display picks its state from the complete list it is about to show.

Early detail rows could be handled in two ways: hold them silently until the info result comes, or show them immediately. I choose to show them. The info observer ignores a result whose data is null, so a search whose info half fails would otherwise leave the held rows invisible, which is the same loss again. The cost is that info rows are later placed in front of rows the user is already looking at. I accept that shift, because it keeps the familiar order of info first and detail after it.

I keep the early rows in earlyDetails only while infoArrived is false. When the info result arrives, they are copied behind its rows and the buffer is cleared. After that, detail results go straight to addLocations, just as they do today in the usual order. Consuming the buffer this way means that a further info result without a new search replaces the list as before, and does not drag along detail rows that were shown with the previous one.

Several detail results may arrive before the info result. The buffer accumulates them, so A followed by B shows A and then A, B. This matches the appending that detail results already get once the adapter exists. An empty detail result is skipped altogether. It has no rows to contribute, and letting it trigger a display would flash the empty state while the info half of the search is still pending.

The way the adapter gets its list needs attention too. The present code hands info.locations itself to LocationAdapter2 through a cast to ArrayList, so the adapter's backing list is the very list inside the LiveData value. If addLocations appends to that backing list, as it probably does, the view model's result changes as well. When the activity is recreated, LiveData delivers both values again. With info C and detail A, the info list probably already holds C, A by then, and appending A once more gives C, A, A.

Building a fresh ArrayList from info.locations solves this, and I need a new list anyway to put the early rows behind the info rows. After recreation the example gives C and then C, A, with no duplicate. The copy also removes the unchecked assumption in the cast: a first result whose list is some other List implementation would throw a ClassCastException today, whereas the copy accepts it. The early branch likewise passes a copy of earlyDetails, so clearing the buffer later cannot empty a list that the adapter holds.

Either observer may now be the one that creates the adapter, so that work moves into showLocations. It sets the view state, and then either builds the adapter with its click listener or calls replaceLocations. The click handling is the same as before: hide the keyboard, send the chosen LocationParams with sendEvent, and finish. Keeping creation in one place means that a row shown early from the detail stream can be tapped just like any other. The small showResultState helper exists because two paths now set the MultiStateView.

The reset belongs immediately before viewModel.searchLocationInfo, inside the check for a non-empty query. It comes before the call so that even a result delivered synchronously would be counted towards the new search. A blank query sends no request and therefore resets nothing. The old rows stay on screen until the new search brings something to show, so starting a search does not blank the list.

One limit remains. The observers here do not check which query a result belongs to, so a late detail result from an abandoned search can be taken for an early result of the new one. It would then stay behind the new info rows, where today the info result would overwrite it. Whether the view model cancels the earlier request still has to be checked. If it does not, the right cure is there, since this screen can only go by arrival order. Callers open the screen through start with just a context, and this does not affect them.

A test should drive both streams in each order and look at the adapter's rows and the viewState. The cases worth pinning down are detail A, B before info C, which ends as C, A, B; an empty info result followed by A, B, which ends in CONTENT; and a second search whose detail result comes first, which must not keep any rows of the first search. An empty detail result before the info result should leave the state alone. Finally, recreating the activity after info C and detail A should show C, A, with the view model's info list still holding only C.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place query, sends it to VideoViewModel.searchLocationInfo and lists the
  * results; tapping a row posts the chosen LocationParams as a channel event and closes the screen.
- * Two LiveData streams feed a single LocationAdapter2. Results on locationInfo create the adapter
- * the first time and replace its list afterwards. Results on locationDetail are appended to it,
- * but only once it exists. setContentView has to run before the observers and listeners, because
- * each of them looks its views up by id.
+ * Two LiveData streams feed a single LocationAdapter2, and they may answer a search in either
+ * order. The first result to show creates the adapter, whichever stream it comes from. Results on
+ * locationInfo replace the list, and results on locationDetail are placed after them.
+ * setContentView has to run before the observers and listeners, because each of them looks its
+ * views up by id.
  */
 package com.calvatro.bizs.feed.ui.activity
 
@@ -35,10 +36,21 @@
     private val viewModel: VideoViewModel by viewModels()
 
     /**
-     * Null until the first locationInfo result arrives, so it works as the "already built" flag
-     * for both observers.
+     * Null until one of the two streams has a result to show; showLocations builds it.
      */
     private var adapter: LocationAdapter2? = null
+
+    /**
+     * True once locationInfo has answered the current search, so that locationDetail results can
+     * be appended to the rows on screen.
+     */
+    private var infoArrived = false
+
+    /**
+     * locationDetail rows that came before the locationInfo result of the current search. They are
+     * put behind the info rows when that result arrives.
+     */
+    private val earlyDetails = ArrayList<LocationParams>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,44 +59,33 @@
         setContentView(AppResources.LayoutIds.activity_search_location)
         viewModel.locationInfo.observe(this) {
             it?.data?.let { info ->
-                // Every result picks between the empty and content states; only the first builds
-                // the adapter, later results just swap the list through replaceLocations.
-                if (info.locations.isEmpty()) {
-                    findViewById<MultiStateView>(AppResources.ViewIds.multi_state_view).viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    findViewById<MultiStateView>(AppResources.ViewIds.multi_state_view).viewState = MultiStateView.ViewState.CONTENT
-                }
-                when {
-                    adapter == null -> {
-                        // The first result's list becomes the adapter's backing list, and later
-                        // results reach it only through replaceLocations or addLocations.
-                        adapter = LocationAdapter2(this, info.locations as ArrayList<LocationParams>)
-                        adapter?.clickListener = object : LocationAdapter2.LocationClickListener {
-                            override fun onLocationClick(info: LocationParams) {
-                                hideKeyboard()
-                                sendEvent(info)
-                                finish()
-                            }
-                        }
-
-                        findViewById<RecyclerView>(AppResources.ViewIds.rv_search_location).adapter = adapter
-                    }
-                    else -> {
-                        // 刷新
-                        adapter?.replaceLocations(info.locations)
-                    }
-                }
+                // The adapter gets a copy, so that rows added to it later do not end up in the
+                // LiveData value, which is delivered again when the activity is recreated.
+                val locations = ArrayList<LocationParams>(info.locations)
+                locations.addAll(earlyDetails)
+                earlyDetails.clear()
+                infoArrived = true
+                showLocations(locations)
             }
         }
 
-        // Any locationDetail result that arrives before a locationInfo result is dropped, since
-        // there is no adapter yet to add it to.
+        // A locationDetail result that arrives before the locationInfo result is shown on its own
+        // and kept, so that the info rows can be placed in front of it later.
         viewModel.locationDetail.observe(this) {
             it?.data?.let { info ->
                 when {
-                    adapter != null -> {
+                    // Nothing to add, and locationInfo may still be on its way, so the empty state
+                    // is not this result's decision.
+                    info.locations.isEmpty() -> Unit
+                    infoArrived -> {
                         // 刷新
                         adapter?.addLocations(info.locations)
+                        // The info result may have been empty and left the empty state showing.
+                        showResultState(MultiStateView.ViewState.CONTENT)
+                    }
+                    else -> {
+                        earlyDetails.addAll(info.locations)
+                        showLocations(ArrayList(earlyDetails))
                     }
                 }
             }
@@ -99,6 +100,37 @@
     }
 
 
+    /**
+     * Shows exactly these rows and picks between the empty and content states. The first call
+     * builds the adapter around the list, later calls swap the rows through replaceLocations. The
+     * caller must not change the list afterwards.
+     */
+    private fun showLocations(locations: ArrayList<LocationParams>) {
+        showResultState(if (locations.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT)
+        when {
+            adapter == null -> {
+                adapter = LocationAdapter2(this, locations)
+                adapter?.clickListener = object : LocationAdapter2.LocationClickListener {
+                    override fun onLocationClick(info: LocationParams) {
+                        hideKeyboard()
+                        sendEvent(info)
+                        finish()
+                    }
+                }
+
+                findViewById<RecyclerView>(AppResources.ViewIds.rv_search_location).adapter = adapter
+            }
+            else -> {
+                // 刷新
+                adapter?.replaceLocations(locations)
+            }
+        }
+    }
+
+    private fun showResultState(state: MultiStateView.ViewState) {
+        findViewById<MultiStateView>(AppResources.ViewIds.multi_state_view).viewState = state
+    }
+
     private fun setupListeners() {
         findViewById<ImageView>(AppResources.ViewIds.iv_back).setOnClickListener { hideKeyboard();finish() }
         findViewById<ImageView>(AppResources.ViewIds.iv_clear).setOnClickListener { findViewById<EditText>(AppResources.ViewIds.et_search_words).setText("") }
@@ -108,6 +140,10 @@
                 // The query is trimmed first, so input like "   " becomes empty and sends no
                 // request.
                 if (query.isNotEmpty()) {
+                    // From here on, detail rows belong to the new search and must not be appended
+                    // to the old results, which stay on screen until there is something to show.
+                    infoArrived = false
+                    earlyDetails.clear()
                     viewModel.searchLocationInfo(0, query)
                 }
             }
